When a user taps the delete label on one of their replies and confirms, nothing on the row changes until the server answers. The label stays active, so the user can tap it again, confirm again, and send a second delete for the same reply. That usually ends with a success toast followed by an error toast. The row should show that a delete is in progress and ignore further delete taps for that reply until the request finishes. If the delete fails, or the network is unavailable, the label should return to normal so the user can try again.

Today the delete flow has three steps. The delete label's click listener opens a confirmation dialog. The dialog's confirm button builds a `remove` task for the item at that position and executes it. The task posts the item's PID to the server and, in `onPostExecute`, either removes the item from `itemListArray` and signals the activity's handler, or shows a toast. Between the confirmation and `onPostExecute` the adapter keeps no state at all. `getView` binds the delete label the same way every time: it attaches a fresh `ShanChuClickListener`, and the label keeps whatever text and enabled state the layout or the last bind gave it.

That gap is the whole problem. Take a user who taps delete, confirms, and taps delete again while the request is in flight. Under the present lines a second dialog opens. Confirming it creates a second `remove` with the same `Wdhy` and posts the same PID a second time. The first response probably carries code "1", so the item is removed and "删除成功！" appears. The second response probably carries some other code, so `s` becomes "n" and the server's message is shown as a second toast. The reply is gone, yet the user is told something failed. The same happens if two dialogs are opened before either is confirmed, because `Dialog` creates a new builder on every tap.

What I want is a small in-progress state for each item. While a delete for a reply is outstanding, its row should show a busy label and not respond to delete taps. When the task finishes, whatever the outcome, the item should leave that state. On failure the row should go back to its normal label.

I considered a blocking `ProgressDialog` shown in `onPreExecute` and dismissed in `onPostExecute`. It would stop the double tap, but it also blocks the rest of the list. It would also need care around activity lifecycle. It says nothing on the row itself. A per-item marker fits better with how the adapter already works: `getView` rebinds every visible row on each layout pass, so the row state can be derived from data rather than pushed into views directly.

The marker has to be keyed by item, not by position. The task already removes by object (`itemListArray.remove(item)`) because positions can shift between the click and the response. Keying the pending state by position would repeat the very mistake that comment warns about. So I will keep a `Set<Wdhy>` field, initialised once, holding the items whose delete has been confirmed and not yet answered. `Wdhy` probably does not override `equals` and `hashCode`, which gives identity semantics in a `HashSet`. If it does compare by value, the set still works for this purpose, because the same item is added and removed. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

The confirm button is the single place where a request starts, so that is where the item enters the set. I capture `itemListArray.get(position)` into a local first, keeping the existing "captured when the user confirms" behaviour. I then use the boolean returned by `Set.add`. If the item is already pending, `add` returns false, and the confirm handler returns without executing anything. This covers the case of two dialogs opened before either is confirmed. Otherwise I call `notifyDataSetChanged()` so the row redraws in its busy state, then execute the task with the same item and the same `position+""` argument as today. Inside the anonymous `DialogInterface.OnClickListener` that call resolves to the adapter's own method, since the listener interface has none.

The delete label's click listener also checks the set before opening a dialog. Taps on a pending item's label then open no dialog at all. This matters in the window before the row has redrawn, and in case something re-enables the view.

For the visual state, `getView` sets the label to "删除中..." and disables it when the bound item is in the set. Rows are recycled, so the other branch has to restore the normal label and re-enable the view. Otherwise a recycled row could keep the busy text for a different item. The normal text lives in the layout, which I do not want to duplicate as a literal. I will read it once, when the holder is first built, with `holder.shanchu.getText()`. I will store it in a new `CharSequence` field on `ViewHolder` and put it back on every non-pending bind. The listener is still attached on every bind as before, so the comment about recycled rows acting on their current position stays true.

In `onPostExecute` the item leaves the set first, before the result is inspected. That way every outcome clears it: the network sentinel, "y" and "n". `doInBackground` always returns one of those three, so no path leaves an item stuck. On the network and "n" branches I add `notifyDataSetChanged()` after the existing toast, so the row returns to its normal label and the user can try again. On "y" the item is removed from the list and the activity's handler is signalled exactly as now. The activity probably refreshes the adapter in response, so I leave that branch's behaviour alone apart from the set removal.

Now a second concrete run. The user confirms delete on the reply at position 2 while the network is off. `onPreExecute` sets `flag`, `doInBackground` returns "network", and today the toast "当前网络不可用" appears with the row unchanged. With the new lines, the row at position 2 shows "删除中..." disabled right after confirmation. The same toast then appears, the item leaves the set, and the redraw puts the original label back, enabled. For the double tap described earlier, the label is disabled after the first confirmation. A second tap does nothing and only one `deletePostInfo` post is made, so the user sees just "删除成功！".

Some edge cases. If the activity replaces the list contents while a delete is pending, the set still holds the old object. It is removed when the task finishes, so the set cannot grow without bound. A new object for the same reply would not be marked busy, which is acceptable because it is a separate list entry. The itemListArray comment on the constructor stays accurate. The class header comment describes the delete flow, so I will add a sentence there about the pending state. Nothing visible to callers changes: the constructor, `getCount`, `getItem` and the handler message are untouched, and the server still receives only the PID.

A test should pin down several behaviours. Confirming a delete marks the row busy and disabled. A second tap or a second confirmation for the same item sends no second request. A failed or network-less delete restores the original label text and enabled state. A recycled row bound to a non-pending item never shows the busy label.

@@ -2,6 +2,7 @@
  * Lists a user's replies, binding each Wdhy item into a recycled row and wiring two actions per
  * row. Tapping a row opens the thread detail screen for that item's TID. Tapping the delete label
  * asks for confirmation and then runs the remove task, which posts the item's PID to the server.
+ * While that request is pending the row's delete label shows a busy text and ignores taps.
  * On success it drops the item from the shared list and signals the hosting Wo_wdhfActivity's
  * handler. The adapter and its inner classes all read the same itemListArray and context.
  */
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,6 +47,10 @@
 	protected ImageLoader imageLoader;
 
 	private ArrayList<Wdhy> itemListArray;
+
+	// Items whose delete request has been sent and not yet answered. Their delete label shows a
+	// busy text and ignores taps until the task finishes.
+	private final Set<Wdhy> deletingItems=new HashSet<Wdhy>();
 
 	/**
 	 * The list is stored by reference, so the delete task's removals change the caller's list as
@@ -86,6 +93,8 @@
 			holder.title_tv=(TextView)view.findViewById(R.id.tv_tixing_title);
 			holder.time=(TextView)view.findViewById(R.id.time);
 			holder.shanchu=(TextView)view.findViewById(R.id.shanchu);
+			// The label text from the layout is kept so a recycled row can get it back.
+			holder.shanchuLabel=holder.shanchu.getText();
 			holder.message=(TextView)view.findViewById(R.id.message);
 			holder.title=(TextView)view.findViewById(R.id.title);
 			holder.message=(TextView)view.findViewById(R.id.message);
@@ -106,6 +115,15 @@
 		
 		// New listeners are attached on every bind, so a recycled row acts on its current position
 		// rather than the position it was first inflated for.
+		// A row whose item is being deleted shows the busy label and stays disabled; every other
+		// row gets back the label its layout defines, since recycled rows may carry the busy state.
+		if(deletingItems.contains(itemListArray.get(position))){
+			holder.shanchu.setText("删除中...");
+			holder.shanchu.setEnabled(false);
+		}else{
+			holder.shanchu.setText(holder.shanchuLabel);
+			holder.shanchu.setEnabled(true);
+		}
 		holder.shanchu.setOnClickListener(new ShanChuClickListener(position));
 		view.setOnClickListener(new ItemClickListener(position));
 		return view;
@@ -115,6 +133,7 @@
 		TextView message;
 		TextView time;
 		TextView shanchu;
+		CharSequence shanchuLabel;
 		TextView title;
 		ImageView img;
 		CircleImageView civ;
@@ -147,7 +166,14 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The item is captured when the user confirms, and the position is passed to the
 				// task as a decimal string.
-				new remove(itemListArray.get(position)).execute(position+"");
+				Wdhy item=itemListArray.get(position);
+				// A second dialog for the same item may have been confirmed already; only the
+				// first confirmation sends a request.
+				if(!deletingItems.add(item)){
+					return;
+				}
+				notifyDataSetChanged();
+				new remove(item).execute(position+"");
 			}
 		}).show();
 	}
@@ -159,6 +185,10 @@
 		}
 		@Override
 		public void onClick(View arg0) {
+			// Taps on a row whose delete is still pending open no new dialog.
+			if(deletingItems.contains(itemListArray.get(position))){
+				return;
+			}
 			Dialog(position);
 		}
 	}
@@ -213,8 +243,12 @@
 		}
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The item leaves the pending set whatever the outcome, so a failed delete can be
+			// tried again.
+			deletingItems.remove(item);
 			if(NET_WORK.equals(result)){
 				MyToast.show(context, "当前网络不可用", 0);
+				notifyDataSetChanged();
 			}else if("y".equals(result)){
 				// The item is removed by object rather than by index, so the right entry goes even
 				// if positions have shifted since the click.
@@ -223,6 +257,7 @@
 				Toast.makeText(context, "删除成功！", Toast.LENGTH_SHORT).show();
 			}else if("n".equals(result)){
 				Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 			}
 		}
 
